When something goes wrong on the transfers screen, the user learns little or is left stuck. A failed history deletion shows only the database's raw text, without saying which record it was, and a failed rollback is never mentioned. Deleting a record that no longer exists looks like a success. If the registration form fails to open, the main menu stays hidden. F6 throws when the screen sits in a window that is not a JFrame. Each of these cases should give a clear Portuguese message or simply work, and the list should stay usable.

The weak spots share one theme: the screen does something that can fail, and the failure either reaches the user as raw text or does not reach them at all. I treat them together because they all belong to what Transferencia does itself, namely deleting a transfer history, opening the form and closing the window. The constructor keeps its shape, so Principal, which passes an Acesso and a Callback, and the test that passes null for the callback, are not touched by any of this.

Deletion matters most. Today there are two catch blocks, one for PSQLException and one for SQLException, and their bodies do the same thing: print the trace, attempt a rollback, and show "Não foi possível apagar o histórico: " followed by the exception's message. PSQLException is a subclass of SQLException, so the first block adds nothing. One SQLException handler covers both, and the driver import can go with it.

The text after that prefix is whatever the database says, which is written for a developer. The exception also carries an SQLSTATE, and its first two characters name a class of failure. For a DELETE, class 23 means an integrity rule blocked it, in practice because other rows depend on the record. Class 08 is a connection failure. Class 40 covers deadlocks and serialization failures, and 55P03 is PostgreSQL's code for a lock that could not be obtained. Those are the cases where I can say something useful in plain Portuguese. Matching on words inside the message would be fragile, since server messages can be translated, while the codes are stable.

I test the class 23 prefix and not only 23503. A restrict rule can report 23001, and a foreign key that sets its column to null can end in 23502 if that column refuses nulls. From the user's side all three mean that linked records stand in the way. For any other state, or when the state is null, I keep the database text alone, because inventing an explanation would be worse than showing the raw one. Where I do explain, the original text still follows under "Detalhe", so whoever supports the user loses nothing.

Take key 15 and a foreign key violation with state 23503. The present code shows "Não foi possível apagar o histórico: " plus the database text, with no hint of which record. The new code shows "Não foi possível apagar o histórico nº 15: existem outros registros vinculados a ele." and then the database text as detail. With a null state and the message "falha", the present result is "Não foi possível apagar o histórico: falha" and the new one is "Não foi possível apagar o histórico nº 15: falha".

The rollback is the second silent point. If it throws, the handler prints a trace and the user sees the same message as when it worked. That difference matters, because PostgreSQL refuses further statements in a transaction that has failed until it is rolled back, so the next operations on that connection would probably fail for no apparent reason. I let the rollback step report whether it succeeded, and the handler adds a sentence advising the user to reopen the system when it did not. It goes into the same dialog, since two dialogs in a row for one failure would be tiresome. The rollback still runs before any dialog appears, so the transaction is not held open while the user reads.

The third point is the result of executeUpdate, which is thrown away. If another user has already deleted history 15, the statement affects zero rows, the commit goes through, the grid is refreshed and nobody is told that this deletion did nothing. I keep the count and, when it is zero, say that the record was not found and may already have been deleted. I still commit and refresh in that case, because a stale list is the likely reason for the situation, and I show the notice after the refresh. Treating it as an exception would be wrong: nothing failed and there is nothing to undo. I also leave atualizarGrid inside the try, as I have not checked whether it declares a checked exception. The method goes on returning false in every case.

Opening the form has an ordering problem. pnlMenuPrincipal is hidden first and TransferenciaCad is constructed afterwards. If the constructor throws, perhaps because loading the record goes wrong, the callback that would probably bring the menu back has not been set yet, so the menu stays hidden. Building the form first and hiding the menu only once it exists removes that state without any restoring code. I considered hiding first and showing the menu again in a catch block, but that is an undo step that the better order makes unnecessary.

I also catch RuntimeException around that construction, so the user gets a message instead of an action that appears to do nothing. I append the exception itself and not its getMessage, because a NullPointerException may have no message and the dialog would then end in "null". An IllegalStateException carrying "x" yields "java.lang.IllegalStateException: x" at the end of the text. The trace is still printed. I do not catch Error, since nothing sensible can be done with it here.

F6 casts the top-level ancestor to JFrame when the exit label is hidden. Inside a JDialog that is a ClassCastException, and with no ancestor it is a NullPointerException. The dispose method is declared on Window, so testing for Window handles JFrame exactly as now and makes a dialog close too. When there is no window at all I show a message. The comment above the method describes the throwing cast, so it has to change with the behaviour.

Tests should pin the F6 case with the panel in a JDialog, which must be disposed, and with a JFrame, which must still be. For deletion, a connection stub can return zero rows, throw with 23503, throw with a null state, and throw again from rollback; each should give its own text, and rollback should be attempted once per failure. For the form, a failing construction should leave the menu visible. The dialogs go through Util, so these tests probably need some way to intercept them, and that still has to be checked.

@@ -17,15 +17,13 @@
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 import eddydata.modelo.tabela.EddyTableModel;
 
+import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
-
-import javax.swing.JFrame;
-
-import org.postgresql.util.PSQLException;
 
 public class Transferencia extends ModeloAbstratoBusca{
     private Callback callback;
@@ -71,13 +69,19 @@
 
     /**
      * If the base shows its exit label, the screen closes through fechar. Otherwise its top-level
-     * window is cast to JFrame and disposed, and the cast throws if that ancestor is not a JFrame.
+     * window is disposed, whatever kind of window it is. Without one, the user is told that the
+     * screen could not be closed.
      */
     protected void eventoF6(){
         if(super.lblSair.isVisible()){
             fechar();
         }else{
-            ((JFrame)this.getTopLevelAncestor()).dispose();
+            Container janela = this.getTopLevelAncestor();
+            if(janela instanceof Window){
+                ((Window)janela).dispose();
+            }else{
+                Util.mensagemInformacao("Não foi possível fechar a tela: janela não encontrada!");
+            }
         }
     }
 
@@ -107,8 +111,16 @@
         if (operacao == ModeloCadastro.TipoOperacao.insercao){
             chave = null;
         }
+        final TransferenciaCad cad;
+        try {
+            cad = new TransferenciaCad(acesso, chave);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Util.mensagemInformacao("Não foi possível abrir o cadastro de transferência: " + e);
+            return;
+        }
+        // The menu is hidden only once the form exists, so a failed opening leaves it in place.
         super.pnlMenuPrincipal.setVisible(false);
-        final TransferenciaCad cad = new TransferenciaCad(acesso, chave);
         cad.setCallback(new Callback() {
             public void acao() {
                 remove(cad);
@@ -242,9 +254,10 @@
                 "\n\n Obs: Lembrando que essa exclusão não desfaz a Transferencia de Dividas!")){
             String sql = "DELETE FROM DIVIDA_TRANSFERENCIA WHERE ID_TRANSFERENCIA = "+chave[0];
             try {
+                int apagados;
                 Statement stmt = getTransacao().createStatement();
                 try {
-                    stmt.executeUpdate(sql);
+                    apagados = stmt.executeUpdate(sql);
                 } finally {
                     // The finally block closes the statement even when executeUpdate throws,
                     // before the outer catch rolls back.
@@ -252,18 +265,56 @@
                 }
                 getTransacao().commit();
                 atualizarGrid();
-            }catch (PSQLException e) {
-                e.printStackTrace();
-                try{getTransacao().rollback();}catch (Exception ee){ee.printStackTrace();}
-                Util.mensagemInformacao("Não foi possível apagar o histórico: " + e.getMessage());
+                if (apagados == 0) {
+                    Util.mensagemInformacao("O histórico nº " + chave[0] + " não foi encontrado."+
+                        "\n Ele pode já ter sido apagado por outro usuário.");
+                }
             } catch (SQLException ex){
                 ex.printStackTrace();
-                try{getTransacao().rollback();}catch (Exception ee){ee.printStackTrace();}
-                Util.mensagemInformacao("Não foi possível apagar o histórico: " + ex.getMessage());
+                String aviso = "Não foi possível apagar o histórico nº " + chave[0] + ": "+
+                    motivoFalhaExclusao(ex);
+                if (!desfazerExclusao()) {
+                    aviso += "\n\n Também não foi possível desfazer a operação no banco de dados."+
+                        "\n Reabra o sistema antes de continuar.";
+                }
+                Util.mensagemInformacao(aviso);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Rolls back the failed deletion and tells whether that worked. If it did not, the connection
+     * may still hold the failed transaction, so the caller has to warn the user.
+     */
+    private boolean desfazerExclusao(){
+        try {
+            getTransacao().rollback();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Explains a failed deletion from its SQLSTATE, whose first two characters give the class of
+     * the error. The database text is always kept, and stands alone when the state is not known.
+     */
+    private String motivoFalhaExclusao(SQLException ex){
+        String estado = ex.getSQLState() == null ? "" : ex.getSQLState();
+        String motivo;
+        if (estado.startsWith("23")) {
+            motivo = "existem outros registros vinculados a ele.";
+        } else if (estado.startsWith("08")) {
+            motivo = "a conexão com o banco de dados falhou.";
+        } else if (estado.startsWith("40") || estado.equals("55P03")) {
+            motivo = "o registro está em uso por outra operação. Tente novamente.";
+        } else {
+            return ex.getMessage();
+        }
+        return motivo + "\n\n Detalhe: " + ex.getMessage();
     }
 
     @Override
